When the ball lands beside a wall, it sometimes reverses its motion along the wall as well as away from it. The ground-bounce roll damping is mistaken for a wall hit. Only the axis that actually struck the wall should reflect, and the bounce effects should be sized to match.

In one tick the ball can both land and touch a wall. The ground-bounce branch then runs first. It rewrites the delta movement with the horizontal axes multiplied by `Config.horizontalRetention`. Next, the wall branch reads `postX` and `postZ` from that rewritten velocity. It treats an axis as having hit the wall when its magnitude is below half of `pre`. So the wall check measures the retention damping and vanilla's ground friction together, not just what the collision did. An axis that runs parallel to the wall and never collided can still fall under the 0.5 cutoff. It then gets reflected to `-pre * wallBounceFactor`, so the ball suddenly slides back along the wall. Because `dx`/`dz` are taken against the wrongly reflected value, `horizImpact` also comes out too large, and when it exceeds the vertical impact the sound and particle burst get louder and bigger than they should.

Here is an example. Take pre = (0.1, -0.5, 0.2) against a wall on the x side, on a normal block. Vanilla probably zeroes x and leaves z near 0.2 × 0.588 ≈ 0.118. With a retention of 0.5, the current z becomes about 0.059. That is below 0.5 × 0.2 = 0.1, so z is flipped today. With the fix, the check uses the 0.118 that vanilla left. That is above 0.1, so z keeps the retention-damped 0.059 and only x reflects.

The fix is to capture the velocity right after `super.tick()`, before any of our own adjustments. Collision detection uses that captured value. The value kept for an axis that did not collide is still the current one, so the retention applied by the ground bounce is preserved. I considered moving the wall branch ahead of the ground bounce instead. But the ground branch rebuilds x and z from the current velocity, so it would scale the freshly reflected wall velocity by the retention too. That is a behaviour change the task does not ask for. I also considered undoing the retention by dividing it back out, but that breaks when the retention is zero.

Ticks with no landing behave exactly as before, because the captured velocity and the current one are identical there. A test should land a ball diagonally next to a wall with a low retention. It should assert that the parallel component keeps its sign while the perpendicular one reverses.

@@ -56,6 +56,10 @@
         // effects would act on a dead entity.
         if (!this.isAlive()) return;
 
+        // Vanilla's post-collision velocity, captured before the ground bounce below rescales the
+        // horizontal axes, so the wall check compares against what the collision itself left.
+        Vec3 post = this.getDeltaMovement();
+
         // Track the strongest impact this tick so we can scale the sound + particle burst
         // by how hard the ball actually hit something.
         float impactSpeed = 0.0f;
@@ -75,13 +79,15 @@
         // Horizontal bounce: if pre had real horizontal velocity and the post value has
         // dropped significantly, reflect with damping and record the speed change as impact.
         if (this.horizontalCollision && pre.horizontalDistanceSqr() > 0.01) {
-            double postX = this.getDeltaMovement().x;
-            double postZ = this.getDeltaMovement().z;
+            // Detection reads the vanilla result; an axis that did not collide keeps its current
+            // value, which already carries any ground-bounce retention from this tick.
+            double curX = this.getDeltaMovement().x;
+            double curZ = this.getDeltaMovement().z;
             // If vanilla zeroed (or nearly zeroed) the axis, bounce.
-            double newX = (Math.abs(pre.x) > 0.01 && Math.abs(postX) < Math.abs(pre.x) * 0.5)
-                    ? -pre.x * Config.wallBounceFactor : postX;
-            double newZ = (Math.abs(pre.z) > 0.01 && Math.abs(postZ) < Math.abs(pre.z) * 0.5)
-                    ? -pre.z * Config.wallBounceFactor : postZ;
+            double newX = (Math.abs(pre.x) > 0.01 && Math.abs(post.x) < Math.abs(pre.x) * 0.5)
+                    ? -pre.x * Config.wallBounceFactor : curX;
+            double newZ = (Math.abs(pre.z) > 0.01 && Math.abs(post.z) < Math.abs(pre.z) * 0.5)
+                    ? -pre.z * Config.wallBounceFactor : curZ;
             // Horizontal impact speed from the pre-collision → bounced-horizontal delta.
             double dx = pre.x - newX;
             double dz = pre.z - newZ;
